Opening and closing the reward logo grid should not reload pictures that are already there. Today every tap on an arrow empties the grid, so even the first 17 logos fall back to the default head image and are requested again. Each logo should be requested once per setDatas call, and a tap should only bring in or take away the logos beyond the collapsed rows. The list, and the outcome of each load, may count as fixed until setDatas is called again. Also, setting a short list while the grid is open must not leave the up arrow showing.

The grid has two states for long lists, and moving between them is done by starting over. Both showCollapseGrid and showExpandableGrid go through addLogoViews, whose first act is mGridLayout.removeAllViews(). It then counts from 0 up to showCount, makes a new ImageView for each position and sets the default head image on it. Nothing from the previous state survives a tap.

That is wasteful because the two states overlap heavily. The collapsed grid is items 0 to 16 plus an arrow, and the expanded grid is items 0 to the end, so the first 17 cells are the same in both. The user taps to see more and watches the logos already on screen turn back into placeholders. How long that lasts depends on the loader, which probably has some cache of its own, but the placeholder is set on a new view every time regardless.

With 20 items the cost is easy to count. setDatas takes the long branch and requests 17 images. The first tap on the down arrow requests 20, collapsing requests 17 again, and a second expansion another 20. That is 74 requests for 20 pictures. What I want is 17, then 3, then none for any later tap, so 20 in all.

There is a second fault in the same state handling. The up arrow is made visible on expansion and, after initView, hidden only in showCollapseGrid. When setDatas receives 18 items or fewer it calls addLogoViews directly and never touches the arrow. If the previous list was left expanded, the arrow stays over a grid that has nothing to collapse. Tapping it then asks for 17 logos, and with a list of 5 the read at index 5 runs off the end and throws.

The detail page passes its page list straight to setDatas, after handing over the image loader. If that happens again on a refresh, which is probably possible, the sequence of long list, expand, short list can really occur. The fix belongs with this work, because it comes from the same lack of a clean start when a new list arrives.

My approach is to separate building a cell from attaching it. A list, mLogoCells, holds one finished cell per logo in list order. addLogoViews first builds whatever cells are still missing, starting at mLogoCells.size(), and then attaches whatever the grid does not hold yet, starting at mGridLayout.getChildCount(). Both loops stop at showCount, so the method keeps its meaning of bringing the grid up to that many logos.

The attaching loop depends on one condition: when addLogoViews runs, the grid may contain only logo cells, in order from the first. The two state methods guarantee this. Expansion removes the down arrow before it asks for the rest, and collapsing cuts the grid back to at most 17 children before the arrow goes in. After setDatas the grid is empty, so the count starts at zero.

I considered leaving all cells in the grid and toggling their visibility, which looks simpler. GridLayout does not suit that: a child that is GONE gets zero size but still occupies its cell. The arrow would land after all the hidden logos instead of in the eighteenth cell. Really detaching the tail avoids that, and every logo returns to the same index it had before.

I also considered keeping only the first 17 cells and rebuilding the tail on each expansion. That cures the visible flicker on collapse, but the tail would still be requested again every time the grid opens. Keeping the detached cells costs some memory for small 30dp images as long as the list is in place. I accept that, since setDatas clears the list and lets the old cells go.

The arrows become simpler as a result. Today a new down-arrow ImageView and listener are made on each collapse, and the up arrow gets a new listener on each expansion. Both can be set up once in initView, since their actions never change. The down arrow always returns to the same position, right after the 17 logos, so reusing one view is safe.

A count that is a multiple of 9 needs care, because expansion then adds a blank cell after the last logo. With 27 items the open grid has 28 children. On collapse the surplus is 28 minus 17, so 11 children leave from index 17 onwards: ten logos and the blank. The arrow follows and the grid is back at 18 cells. The blank is never put into mLogoCells, so it cannot be taken for a logo on the next expansion.

Keeping cells has two consequences worth stating. If a caller alters the same list object after passing it, cells already built will not follow, whereas today each tap reads the list afresh. Likewise, an image that failed to load is not tried again by tapping; it keeps the default picture until setDatas is called. I think both are right for a view whose contents are set through one method, and the task allows for them.

One thing remains to be checked in the loader. A cell in the tail may be detached while its image is still on the way, and it now matters that the result still reaches that ImageView, since the same view comes back later. I expect the loader simply sets the picture on the view it was given, but if it skips detached views or recycles bitmaps, this needs another look.

A test should count calls to a stand-in loader. For 20 items it should see 17 after setDatas, 20 after the first expansion, and still 20 after collapsing and expanding again, with the first 17 child views the same objects throughout. For 27 items the child count should go 18, 28, 18. Finally, expanding a long list and then setting 5 items should leave five children and a hidden up arrow, and setting an empty list should leave no children at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a 9-column grid of 30dp images loaded from the URL strings given to setDatas. Lists of up
  * to 18 appear in full. Longer lists collapse to 17 images plus a down-arrow cell. Tapping that
- * cell rebuilds the grid with every image and shows an up arrow at the bottom right, and tapping
- * the up arrow collapses the grid again. setImageLoadUtils must be called before setDatas, because
+ * cell adds the remaining images and shows an up arrow at the bottom right, and tapping the up
+ * arrow takes them out again. Each image is requested once per setDatas call, and its cell is kept
+ * for later taps. setImageLoadUtils must be called before setDatas, because
  * addLogoViews loads every image through that loader.
  */
 package com.cysabex.widget.find.ui.view;
@@ -22,6 +23,7 @@
 import com.acpbase.common.util.newimage.ImageBean;
 import com.acpbase.common.util.newimage.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,17 @@
  */
 public class DashangLogoRelativLayout extends RelativeLayout {
 
+	/** Number of images shown in front of the down arrow while the grid is collapsed */
+	private static final int COLLAPSED_LOGO_COUNT = 17;
+
 	private GridLayout mGridLayout;
+	/**
+	 * Cells built so far for the current list, in list order. Cells beyond the collapsed rows stay
+	 * here while they are out of the grid, so expanding again needs no new image requests.
+	 */
+	private List<View> mLogoCells = new ArrayList<View>();
+	/** Last cell of the collapsed grid */
+	private ImageView mArrowDownIv;
 	private Context mContext;
 	/** 图标箭头蓝图 */
 	private Bitmap mArrowUp, mArrowDown;
@@ -84,6 +96,21 @@
 		// 居中显示，不缩放
 		mArrowUpIv.setScaleType(ImageView.ScaleType.CENTER);
 		addView(mArrowUpIv);
+		mArrowUpIv.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				showCollapseGrid();
+			}
+		});
+
+		// The down arrow is a cell of the grid, so showCollapseGrid adds it and showExpandableGrid
+		// takes it out.
+		mArrowDownIv = new ImageView(mContext);
+		mArrowDownIv.setImageBitmap(mArrowDown);
+		mArrowDownIv.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				showExpandableGrid();
+			}
+		});
 		// The up arrow stays hidden until the grid is expanded.
 		mArrowUpIv.setVisibility(View.GONE);
 	}
@@ -95,10 +122,16 @@
 	 */
 	public void setDatas(List<String> datas) {
 		mDatas = datas;
+		// The cells of the previous list are dropped, so the new list starts from an empty grid.
+		mLogoCells.clear();
+		mGridLayout.removeAllViews();
 		// Up to 18 items fit in two rows, so they are all shown without an arrow. With 20 items,
 		// the collapsed grid shows 17 images plus the arrow cell, which fills 18 cells. An empty
 		// list just clears the grid.
 		if (mDatas.size() <= 18) {
+			// The previous list may have been left expanded, but a short list has nothing to
+			// collapse.
+			mArrowUpIv.setVisibility(View.GONE);
 			addLogoViews(mDatas.size());
 		} else {
 			showCollapseGrid();
@@ -109,17 +142,16 @@
 	private void showCollapseGrid() {
 		// The up arrow belongs only to the expanded state.
 		mArrowUpIv.setVisibility(View.GONE);
+		// Coming from the expanded state, everything after the first 17 images leaves the grid,
+		// including the blank cell if there is one. After setDatas the grid is still empty.
+		int extraCount = mGridLayout.getChildCount() - COLLAPSED_LOGO_COUNT;
+		if (extraCount > 0) {
+			mGridLayout.removeViews(COLLAPSED_LOGO_COUNT, extraCount);
+		}
 		// 17 images plus the arrow cell fill two rows of nine. Only items 0 to 16 are read, which
 		// is valid because this path runs only when the list has more than 18 items.
-		addLogoViews(17);
-		ImageView iv = new ImageView(mContext);
-		iv.setImageBitmap(mArrowDown);
-		mGridLayout.addView(iv);
-		iv.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				showExpandableGrid();
-			}
-		});
+		addLogoViews(COLLAPSED_LOGO_COUNT);
+		mGridLayout.addView(mArrowDownIv);
 	}
 
 	public void setImageLoadUtils(ImageLoaderUtils imageLoadUrils) {
@@ -128,6 +160,8 @@
 
 	private void showExpandableGrid() {
 		mArrowUpIv.setVisibility(View.VISIBLE);
+		// With the arrow cell gone, the grid holds only the first 17 images and the rest can follow.
+		mGridLayout.removeView(mArrowDownIv);
 		addLogoViews(mDatas.size());
 		// When the count is a multiple of 9, the last row is full. This blank 30dp cell starts a
 		// new grid row, so the bottom-right up arrow gets a row of its own instead of lying over
@@ -139,20 +173,15 @@
 			view.setLayoutParams(llParam);
 			mGridLayout.addView(view);
 		}
-		// Setting the listener again on each expansion simply replaces the previous one.
-		mArrowUpIv.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-
-				showCollapseGrid();
-			}
-		});
-	}
-
+	}
+
+	/**
+	 * Fills the grid up to showCount images. The grid may hold only image cells at this point, in
+	 * list order from the first one, because its child count tells where to go on.
+	 */
 	private void addLogoViews(int showCount) {
-		// Clearing first means each state switch rebuilds the grid instead of appending to it.
-		// This also removes the old down-arrow cell.
-		mGridLayout.removeAllViews();
-		for (int i = 0; i < showCount; i++) {
+		// Only cells that do not exist yet are built, so no image is requested twice for one list.
+		for (int i = mLogoCells.size(); i < showCount; i++) {
 			ImageView iv = new ImageView(mContext);
 			// drawable.find_user_head_img_default
 			iv.setImageResource(UiTool.getResId("drawable","find_user_head_img_default"));
@@ -170,8 +199,11 @@
 					UiTool.dpToPx(mContext, 33), UiTool.dpToPx(mContext, 33));
 			ll.setLayoutParams(params2);
 			ll.addView(iv);
-			mGridLayout.addView(ll);
-
+			mLogoCells.add(ll);
+		}
+		// Cells already in the grid stay untouched, and only the missing ones are attached.
+		for (int i = mGridLayout.getChildCount(); i < showCount; i++) {
+			mGridLayout.addView(mLogoCells.get(i));
 		}
 	}
 }
